The PDF export of the full report should survive the table's contents. Today a count without a value is written into the PDF as the text "null", where the table cells show "0". A row in the adapter that is not a profit report stops the whole export with a ClassCastException, so the user gets no file at all. Missing counts should appear as "0", and rows of another type should be left out while all real report rows are still exported in table order. Labels, item order, amounts and the partner ID should stay as they are.

The export walks over `reportAdapter.items` and turns each row into a list of `ItemEntity` objects, one list per group in the `BetSlip`. Two things in that mapping depend on the data being perfect. The list is cast to `List<FullProfitReport>` without a check, and every count is converted by calling `toString()` directly on the property. Neither causes trouble for a complete table, but both give a bad result as soon as a value is missing or a different kind of row is present.

The first problem is the text "null". In Kotlin, `toString()` on a nullable receiver is legal and returns the string "null", so the compiler never complains about an expression such as `report.AP.toString()`. The comment above that line already admits that the cell binders show "0" in this case. A user who compares the PDF with the screen therefore sees two different answers for the same cell, and "null" means nothing to somebody who is not a programmer.

The second problem is the cast. Because of type erasure, `as List<FullProfitReport>` only checks that the object is a `List`, and the suppressed UNCHECKED_CAST warning says exactly that. The real check happens later, when the loop variable `report` receives an element. One foreign row is enough to throw a ClassCastException there, and the rows before and after it are lost as well, because the slip is never finished.

For the rows I prefer a type filter to a cast. `filterIsInstance<FullProfitReport>()` checks each element, keeps the original order and returns a properly typed list, so the suppression has no reason to exist any more. I still cast `items` to `List<*>`, because that cast makes no claim about the elements. It also keeps today's requirement that `items` really is a list, so I do not silently turn a missing list into an empty report.

I considered catching the ClassCastException around the loop body instead. That would treat a type question as an error path, and it would also hide an exception of the same class raised by something like `formatAmount` or `getItemName`. Filtering before the loop is narrower: it decides only which rows take part, and any failure while a genuine report row is being converted still surfaces as it does now.

For the counts, the simplest fix would be to add `?: "0"` to each expression. There are fourteen of them, spread between the amount lines, and the rule would then be repeated fourteen times, with the next column free to forget it. I would rather have one `countItem` function that takes the label and the raw value and applies the rule. The mapping then also reads better, because a line says whether it is a count or an amount.

Most labels come from string resources, but "APBP", "CPFDIP", "SDRE" and "SI" are literal strings. So `countItem` needs two forms: one takes a resource ID and resolves it through the fragment, and the other takes a finished label. The first delegates to the second, which leaves the "0" fallback in a single place. The value parameter is `Any?`, because the function only needs `toString()` and should not force all these properties into one numeric type. Every value that is present is therefore printed exactly as today.

Take a row where `AP` is null and `C` is 12. Under the present lines, the active gamers item gets the text "null" and the clicks item gets "12". With `countItem`, the first becomes "0" and the second remains "12". If a property holds a `Double` of 0.0, the text is still "0.0", since only null takes the fallback. That small difference in notation is acceptable, because reformatting existing values is a separate decision.

Now take an adapter list with a report row, some other object, and a second report row. At present the first row is converted, the loop then fails on the second element, and no PDF is requested. With the filter, the slip receives two groups, for the first and third elements, in that order. If the list holds only foreign rows, `groups` is an empty list, the same as for an adapter with no rows. The presenter probably answers that with `ExportResult.Empty`, whose branch shows the empty-table message, but that still has to be checked in the presenter.

The partner ID deserves a separate thought, because `report.AI.toString()` looks just like the counts. It is an identifier, and "0" would read as a real partner number rather than as an absent quantity. I leave that line alone and say so in the comment next to it. The amounts also stay as they are, because they go through `formatAmount` together with the row's `MI`, and how a missing amount should look belongs to that function.

Some comments have to follow the behaviour. The file header says that every row the adapter holds becomes a group, which is no longer true once foreign rows are skipped. The comments about the unchecked cast and about the text "null" describe exactly the faults being removed. The remark about the empty group list must cover a table that has rows, but none of the right type. The new functions can be private to this file, so nothing changes in how the export is called.

A test should pin down the content of the `BetSlip` that reaches `presenter.exportPdf`. One case should have every count null and expect "0" in all fourteen count items, with labels and positions equal to those of a fully filled row. A second case should mix a foreign object between two reports and expect exactly two groups in table order. A third should use only foreign objects and expect an empty group list. It is also worth asserting that an ordinary row gives the same texts as before, because that guards against a label being paired with the wrong property.

@@ -1,6 +1,7 @@
 /*
- * Turns every row the report adapter currently holds into a group of labelled name and value
- * items, packs all groups into a single BetSlip, and asks the presenter to write it as a PDF named
+ * Turns every FullProfitReport row the report adapter currently holds into a group of labelled
+ * name and value items, and skips rows of any other type. A count without a value is written as 0.
+ * Packs all groups into a single BetSlip, and asks the presenter to write it as a PDF named
  * after the current day. The export result is then handled on the main dispatcher. Failure,
  * rejection and an empty table each show a toast. Success tries to open the file in a PDF viewer
  * and then shows where it was saved. Until that final withContext, the work runs on whatever
@@ -30,45 +31,44 @@
     val betSlip = BetSlip().apply {
         title = getString(R.string.__report)
         val groups = ArrayList<List<ItemEntity>>()
-        // The unchecked cast assumes the adapter holds only FullProfitReport rows; any other item
-        // fails with ClassCastException when the loop variable receives it.
-        @Suppress("UNCHECKED_CAST")
-        for (report in (reportAdapter.items as List<FullProfitReport>)) {
+        // Only FullProfitReport rows can be exported; any other item in the adapter is left out.
+        for (report in exportableReports()) {
             // Each row gets its own list, filled in the same fixed order, so every group has the
             // same labels in the same positions.
             val items = ArrayList<ItemEntity>()
             items.add(ItemEntity(getString(R.string.__report_column_site), report.NS))
             items.add(ItemEntity(getString(R.string.__report_column_partner_id), report.AI.toString()))
-            // If a count such as AP is null, toString() yields the text "null" here, unlike the
-            // "0" the cell binders show.
-            items.add(ItemEntity(getString(R.string.__report_column_active_gamers_count), report.AP.toString()))
-            items.add(ItemEntity("APBP", report.APBP.toString()))
-            items.add(ItemEntity(getString(R.string.__report_column_accounts_with_deposits), report.AWD.toString()))
+            // Counts go through countItem, which writes a null count as "0", like the cell binders.
+            // The partner ID above is an identifier and not a count, so it does not get that "0".
+            items.add(countItem(R.string.__report_column_active_gamers_count, report.AP))
+            items.add(countItem("APBP", report.APBP))
+            items.add(countItem(R.string.__report_column_accounts_with_deposits, report.AWD))
             // Money values go through formatAmount with that row's MI, so each amount is formatted
             // per row rather than once for the whole report.
             items.add(ItemEntity(getString(R.string.__report_column_bonuses), formatAmount(report.MI, report.B)))
-            items.add(ItemEntity(getString(R.string.__report_column_clicks), report.C.toString()))
+            items.add(countItem(R.string.__report_column_clicks, report.C))
             items.add(ItemEntity(getString(R.string.__report_column_commission), formatAmount(report.MI, report.CS)))
-            items.add(ItemEntity(getString(R.string.__report_column_cpa), report.CPA.toString()))
-            items.add(ItemEntity("CPFDIP", report.CPFDIP.toString()))
-            items.add(ItemEntity(getString(R.string.__report_column_clicks_and_shows), report.CTR.toString()))
-            items.add(ItemEntity(getString(R.string.__report_column_deposits_counts), report.DC.toString()))
-            items.add(ItemEntity(getString(R.string.__report_column_direct_link), report.DL.toString()))
-            items.add(ItemEntity(getString(R.string.__report_column_regs_with_deposit), report.HD.toString()))
+            items.add(countItem(R.string.__report_column_cpa, report.CPA))
+            items.add(countItem("CPFDIP", report.CPFDIP))
+            items.add(countItem(R.string.__report_column_clicks_and_shows, report.CTR))
+            items.add(countItem(R.string.__report_column_deposits_counts, report.DC))
+            items.add(countItem(R.string.__report_column_direct_link, report.DL))
+            items.add(countItem(R.string.__report_column_regs_with_deposit, report.HD))
             items.add(ItemEntity(getString(R.string.__report_column_amounts_of_bets), formatAmount(report.MI, report.I)))
             items.add(ItemEntity(getString(R.string.__report_column_cpa_and_comission), formatAmount(report.MI, report.IC)))
             // MI is not printed raw; it appears as the name getItemName resolves for it.
             items.add(ItemEntity(getString(R.string.__report_column_merchant), getItemName(report.MI)))
             items.add(ItemEntity(getString(R.string.__total_new_deposit_amount), formatAmount(report.MI, report.NDS)))
             items.add(ItemEntity(getString(R.string.__report_column_profit), formatAmount(report.MI, report.P)))
-            items.add(ItemEntity(getString(R.string.__report_column_regs), report.R.toString()))
+            items.add(countItem(R.string.__report_column_regs, report.R))
             items.add(ItemEntity(getString(R.string.__report_column_deposits_sum), formatAmount(report.MI, report.SD)))
-            items.add(ItemEntity("SDRE", report.SDRE.toString()))
-            items.add(ItemEntity("SI", report.SI.toString()))
-            items.add(ItemEntity(getString(R.string.__report_column_shows), report.V.toString()))
+            items.add(countItem("SDRE", report.SDRE))
+            items.add(countItem("SI", report.SI))
+            items.add(countItem(R.string.__report_column_shows, report.V))
             groups.add(items)
         }
-        // When the adapter holds no rows, the slip gets an empty group list.
+        // When the adapter holds no rows, or none that can be exported, the slip gets an empty
+        // group list.
         this.groups = groups
     }
 
@@ -119,3 +119,26 @@
         }
     }
 }
+
+/**
+ * Returns the adapter rows that belong in the PDF, in table order.
+ *
+ * Only a [FullProfitReport] has the values that a group needs. Any other row is left out, so that
+ * it cannot stop the export of the rows around it.
+ */
+private fun FullReportFragment.exportableReports(): List<FullProfitReport> =
+    (reportAdapter.items as List<*>).filterIsInstance<FullProfitReport>()
+
+/**
+ * Builds the item for a count whose label is a string resource.
+ */
+private fun FullReportFragment.countItem(labelResId: Int, count: Any?): ItemEntity =
+    countItem(getString(labelResId), count)
+
+/**
+ * Builds the item for a count with a ready label.
+ *
+ * A null [count] is written as "0"; any other value keeps its own toString() text.
+ */
+private fun countItem(label: String, count: Any?): ItemEntity =
+    ItemEntity(label, count?.toString() ?: "0")
